Every clock time these helpers print is in 12-hour form with an AM/PM marker: the world clock text, the alarm time, the description of an upcoming alarm, the timer finish time and the time built from epoch seconds. People who keep their device on a 24-hour clock have to convert each one. Let a caller ask any of these helpers for 24-hour text, and let it find out which form the device is set to, so a screen can match the rest of the phone. Calls that ask for nothing must keep today's output, including calls from Java.

Five helpers turn an instant into a clock reading, and each fixes the form in its own SimpleDateFormat pattern. getFormattedTime picks "hh:mm:ss a" or "hh:mm a", formatAlarmTime uses "hh : mm a", getFormattedDateTime and getTimeFormater use "hh:mm a", and calculateFinishTime uses "hh:mm:ss aa". The lowercase hh is the 1 to 12 hour field, so none of them can produce 19:30. The only choice on offer is isShowSeconds, and that affects getFormattedTime alone.

For somebody whose phone runs on a 24-hour clock this is more than a matter of taste in an alarm app. "07 : 30 PM" and "07 : 30 AM" differ only in the marker, and misreading the marker means a missed alarm. The platform already knows the user's preference, so the gap is simply that these functions have no way to be told about it.

The simplest idea is to make the helpers follow the device setting on their own. I decide against it for two reasons. It would change the text that existing screens get without their asking, and two of the five functions take only a number while two more are extensions on Long and Int, so they hold no Context to read the setting from. Giving them one would break every call.

A second idea is a new entry in PreferenceClass next to isShowSeconds. That means a stored setting and probably a switch on some settings screen, neither of which belongs to a change in these helpers alone. The device setting exists already and needs no storage. If the app later wants its own switch, its value can be passed in through the same argument.

So I give each of the five functions an optional use24Hour parameter that defaults to false, and add a small Context function, uses24HourClock, which asks the platform's DateFormat.is24HourFormat. A screen can read the setting once and hand the answer to whichever helpers it uses. Keeping the choice in the argument also leaves the formatting functions free of hidden inputs beyond those they read today, such as the preference in getFormattedTime.

Default arguments are invisible to Java: a Java call to formatAlarmTime with one argument stops compiling once the Kotlin function has two. Callers written in Java are probably possible in this source tree, so each of the five gets @JvmOverloads, which also emits the shorter signature. Kotlin calls that omit the argument compile as they are.

The pattern change itself should live in one place. Writing five separate pairs of patterns invites a slip, such as switching hh to HH but leaving the marker, which gives "19:30 PM". A private clockPattern takes the 12-hour pattern and the choice. When 24-hour text is not wanted it returns the pattern untouched; otherwise it replaces hh with HH and cuts everything from the " a" onwards.

I prefer deriving the 24-hour pattern to building both forms from parts, because the existing patterns are not uniform. formatAlarmTime puts spaces around its colon, and calculateFinishTime writes the marker as aa. Passing each literal through unchanged means the default path uses precisely the pattern it uses now. The cost is that clockPattern is a string rewrite with an assumption, namely that the marker comes last and follows a space. All six patterns satisfy that, and the function's comment states it for whoever adds a seventh.

Take formatAlarmTime with an instant that is 19:30 in the device's zone. Today it gives "07 : 30 PM", and a call without the new argument still does. With use24Hour true the pattern becomes "HH : mm" and the result is "19 : 30", keeping the spaced colon. At five past midnight the present text is "12 : 05 AM" and the 24-hour text is "00 : 05", because HH counts from 0 to 23.

For calculateFinishTime, take a clock at 22:00:00 and a duration of 90,000 ms. The present pattern yields "10:01:30 PM"; the derived "HH:mm:ss" yields "22:01:30". The cut at " a" removes both letters of aa, so no stray character remains. If the finish falls after midnight, the text shows only the time of day in either form, as it does now.

getFormattedTime has two settings to combine. The seconds preference still picks between its two patterns first, and the clock choice is applied to whichever was picked, so 24-hour text comes with or without seconds. I fold the two SimpleDateFormat constructions into one, since they differ only in the pattern. The English locale and the sdf.timeZone assignment that renders the requested zone stay as they are.

getFormattedDateTime and getTimeFormater format with Locale.getDefault() and keep doing so. In 24-hour form that locale no longer supplies a marker, though it may still affect the digits. In getFormattedDateTime only the time formatter changes; the date formatter beside it has no need of the choice. getTimeFormater's conversion from epoch seconds through 1000L is also untouched.

One naming detail needs care. The platform class that answers the setting question is also called DateFormat, while formatAlarmTime already uses that short name for the java.text type. I write the platform one with its full package in uses24HourClock and say why in a comment. An import alias would work too, but for a single use it only moves the explanation further away. Several existing comments also need amending, since those on getFormattedTime and calculateFinishTime promise 12-hour text outright; the summary at the top gains a sentence on the default.

Tests should pin both directions. With the default, every helper should give the same text as its present pattern, spaced colon included. With 24-hour text requested, the useful instants are midnight, noon and an evening hour, where the two forms differ most, and no result should contain a marker. getFormattedTime deserves a check for each value of isShowSeconds. Setting the default time zone explicitly keeps those cases stable, because formatAlarmTime, calculateFinishTime and getTimeFormater all render in the device's zone.

@@ -5,7 +5,8 @@
  * through PreferenceClass, such as language, theme and whether to show seconds.
  * calculateNextAlarmTime turns an Alarm's hour, minute, AM/PM and repeat days into the next epoch
  * time to ring. convertDaysListToString and getFormattedDate build the text that describes that
- * schedule.
+ * schedule. Functions that print a clock time use the 12-hour form unless the caller asks for 24
+ * hours, and uses24HourClock tells which form the device is set to.
  */
 package com.norsadex.wakeupalarm.common
 
@@ -273,21 +274,42 @@
 }
 
 /**
+ * Returns true when the device is set to show 24-hour time. The result can be passed as use24Hour
+ * to the functions here that print a clock time, so that their text matches the rest of the
+ * device.
+ */
+fun Context.uses24HourClock(): Boolean {
+    // Written with its package, because the short name DateFormat means java.text.DateFormat in
+    // this file.
+    return android.text.format.DateFormat.is24HourFormat(this)
+}
+
+/**
+ * Takes a 12-hour SimpleDateFormat pattern and returns it unchanged, or turned into its 24-hour
+ * form when use24Hour is true. For example "hh:mm:ss a" becomes "HH:mm:ss". The AM/PM marker must
+ * come last in the pattern, after a space.
+ */
+private fun clockPattern(twelveHourPattern: String, use24Hour: Boolean): String {
+    if (!use24Hour) {
+        return twelveHourPattern
+    }
+    // Everything from the marker on is cut, so both "a" and "aa" are removed along with the space
+    // before them.
+    return twelveHourPattern.replace("hh", "HH").substringBefore(" a")
+}
+
+/**
  * Calendar.time is the current instant whatever its zone. The sdf.timeZone setting is what renders
- * that instant in the requested zone, in 12-hour form with or without seconds according to
- * preferences.
- */
-fun Context.getFormattedTime(timeZoneID: String): String {
+ * that instant in the requested zone, with or without seconds according to preferences. The text
+ * is in 12-hour form, or in 24-hour form without AM/PM when use24Hour is true.
+ */
+@JvmOverloads
+fun Context.getFormattedTime(timeZoneID: String, use24Hour: Boolean = false): String {
     val calendar = Calendar.getInstance()
     val timeZone = TimeZone.getTimeZone(timeZoneID)
     calendar.timeZone = timeZone
-    val sdf =
-        if (PreferenceClass(this).isShowSeconds) SimpleDateFormat(
-            "hh:mm:ss a",
-            Locale.ENGLISH
-        )
-        else
-            SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+    val pattern = if (PreferenceClass(this).isShowSeconds) "hh:mm:ss a" else "hh:mm a"
+    val sdf = SimpleDateFormat(clockPattern(pattern, use24Hour), Locale.ENGLISH)
 
     sdf.timeZone = timeZone
     return sdf.format(calendar.time)
@@ -341,9 +363,14 @@
     return formatter.format(millis)
 }
 
-fun formatAlarmTime(millis: Long): String {
+/**
+ * Formats in the device's default time zone with spaces around the colon. For example half past
+ * seven in the evening gives "07 : 30 PM", or "19 : 30" when use24Hour is true.
+ */
+@JvmOverloads
+fun formatAlarmTime(millis: Long, use24Hour: Boolean = false): String {
     val formatter: DateFormat =
-        SimpleDateFormat("hh : mm a", Locale.ENGLISH)
+        SimpleDateFormat(clockPattern("hh : mm a", use24Hour), Locale.ENGLISH)
     return formatter.format(millis)
 }
 
@@ -404,9 +431,11 @@
 
 /**
  * Describes a future epoch time in English relative to now. The steps use integer division, so
- * each unit is truncated.
- */
-fun Long.getFormattedDateTime(): String {
+ * each unit is truncated. Where the text names a time of day, it is in 12-hour form, or in 24-hour
+ * form when use24Hour is true.
+ */
+@JvmOverloads
+fun Long.getFormattedDateTime(use24Hour: Boolean = false): String {
     val timeDifference = this - System.currentTimeMillis()
     val diffInSeconds = timeDifference / 1000
     val diffInMinutes = diffInSeconds / 60
@@ -424,7 +453,7 @@
 
 
     // Formatting time
-    val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    val timeFormat = SimpleDateFormat(clockPattern("hh:mm a", use24Hour), Locale.getDefault())
     val formattedTime = timeFormat.format(calendar.time)
 
 
@@ -497,13 +526,16 @@
 }
 
 /**
- * Adds the duration to the current clock and shows the result as 12-hour time with seconds. For
- * example 90,000 ms at 10:00:00 AM gives "10:01:30 AM".
- */
-fun calculateFinishTime(millis: Long): String {
+ * Adds the duration to the current clock and shows the result with seconds, as 12-hour time or as
+ * 24-hour time when use24Hour is true. For example 90,000 ms at 10:00:00 PM gives "10:01:30 PM",
+ * or "22:01:30" in 24-hour form.
+ */
+@JvmOverloads
+fun calculateFinishTime(millis: Long, use24Hour: Boolean = false): String {
     val currentTimeInMillis = System.currentTimeMillis()
     val finishTimeInMillis = currentTimeInMillis + millis
-    val finishTimeFormat = SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH)
+    val finishTimeFormat =
+        SimpleDateFormat(clockPattern("hh:mm:ss aa", use24Hour), Locale.ENGLISH)
     return finishTimeFormat.format(Date(finishTimeInMillis))
 }
 
@@ -648,13 +680,15 @@
 
 /**
  * Reads the Int as epoch seconds. Multiplying by 1000L makes the product a Long, so it cannot
- * overflow as Int arithmetic would.
- */
-fun Int.getTimeFormater(): String {
+ * overflow as Int arithmetic would. The text is in 12-hour form, or in 24-hour form without AM/PM
+ * when use24Hour is true.
+ */
+@JvmOverloads
+fun Int.getTimeFormater(use24Hour: Boolean = false): String {
     val cal = Calendar.getInstance(Locale.getDefault())
     cal.timeInMillis = this * 1000L
     val sdf = SimpleDateFormat(
-        "hh:mm a",
+        clockPattern("hh:mm a", use24Hour),
         Locale.getDefault()
     )
     return sdf.format(cal.time)
